DrawableTextView only applies its configured drawable sizes once, while the layout is inflated. When code later swaps an icon with setCompoundDrawablesWithIntrinsicBounds, for example to change a title icon or a status badge, the new drawable shows at its own intrinsic size. It ignores the leftDrawableWidth, topDrawableHeight and the other size attributes, so the view's look jumps. Drawables set this way after inflation should take the same per-side sizes as the ones from the layout. A side without a size should keep the drawable's own size, as it does today.

Today the constructor reads the eight size attributes into two local arrays, `widths` and `heights`. It then walks `getCompoundDrawables()` once, setting each non-null drawable's bounds to the configured size or its intrinsic one, and hands the result back with `setCompoundDrawables`. After the constructor returns, both arrays are gone. Any later call to `setCompoundDrawablesWithIntrinsicBounds` goes straight to the superclass, which sizes every drawable to its intrinsic width and height. This view backs a dialog title and a month-card "now" label. Labels like these are the kind whose icon probably changes at runtime, and they would lose the sizing the layout asked for.

The fix is to keep the two arrays as fields and reuse them whenever drawables arrive through `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)`. I move the bounds loop into a private helper that both the constructor and the new override call, so the sizing rule lives in one place. The override builds an array in left, top, right, bottom order, which matches the index order of the attribute arrays, applies the sizes, and passes the drawables to `setCompoundDrawables`. The resource-id overload on the support text view loads the drawables and then calls the Drawable overload, so overriding only the Drawable one should cover both. That still has to be checked against the AppCompat version in use.

There are other ways I could go. I could add a public setter that takes a side and a size, but callers would have to remember to use it instead of the standard method, and the jump would stay for every existing call site. I could also override `setCompoundDrawables` itself, but that method means "use the bounds I already set", and forcing sizes there would break callers who set bounds on purpose. Overriding the intrinsic-bounds variant fits best, because its whole contract is "size these for me".

The main edge case is construction order. The platform text view probably calls `setCompoundDrawablesWithIntrinsicBounds` from its own constructor while applying `android:drawableLeft` and the others. That happens before this class has read its attributes, so `drawableWidths` is still null. In that case the override falls back to the superclass method unchanged, and the constructor applies the sizes afterwards exactly as it does now. The fields must have no initializer, or a value could be written over them after the super constructor runs. A side with no configured size uses `getIntrinsicWidth()` and `getIntrinsicHeight()`, which is the same rule the superclass applies, so views without size attributes behave as before. Null drawables are skipped as they are today. Relative start and end drawables are out of scope here, just as they already are for the constructor.

Take an example. `leftDrawableWidth` and `leftDrawableHeight` are both 24px, and code calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` with a 48×48 icon. Today the icon ends up 48×48. With the change it ends up 24×24. If only `leftDrawableWidth` is 24px, the icon ends up 24 wide and 48 high, the same mix the constructor already produces for layout drawables. If the view has no size attributes at all, the icon stays 48×48 either way.

A test should inflate the view with a left size and then swap the left drawable through the intrinsic-bounds method. It should assert that the new drawable's bounds match the attributes. It should also check that a side without a size keeps the intrinsic bounds, that drawables from the layout are still sized as before, and that `setCompoundDrawables` with explicit bounds is left alone.

@@ -17,6 +17,10 @@
  * that width, which makes it look bolder.
  */
 public class DrawableTextView extends AppCompatTextView {
+
+    /** Sizes from the attributes, in left, top, right, bottom order; 0 keeps the drawable's own. */
+    private int[] drawableWidths;
+    private int[] drawableHeights;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -41,18 +45,41 @@
                 a.getDimensionPixelSize(R.styleable.DrawableTextView_bottomDrawableHeight, 0)};
         float strokeWidth = a.getFloat(R.styleable.DrawableTextView_StrokeWidth, 0);
         a.recycle();
+        drawableWidths = widths;
+        drawableHeights = heights;
         Drawable[] drawables = getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable d = drawables[i];
-            if (d != null) {
-                d.setBounds(0, 0, widths[i] > 0 ? widths[i] : d.getIntrinsicWidth(),
-                        heights[i] > 0 ? heights[i] : d.getIntrinsicHeight());
-            }
-        }
+        applySizes(drawables);
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         if (strokeWidth > 0) {
             getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             getPaint().setStrokeWidth(strokeWidth);
         }
     }
+
+    /**
+     * Like the platform method, but a drawable on a side that has a size from the attributes takes
+     * that size, so drawables swapped in code look like the ones from the layout.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
+            Drawable right, Drawable bottom) {
+        if (drawableWidths == null) {
+            // Called by the superclass constructor before the sizes are read.
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        Drawable[] drawables = {left, top, right, bottom};
+        applySizes(drawables);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applySizes(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable d = drawables[i];
+            if (d != null) {
+                d.setBounds(0, 0, drawableWidths[i] > 0 ? drawableWidths[i] : d.getIntrinsicWidth(),
+                        drawableHeights[i] > 0 ? drawableHeights[i] : d.getIntrinsicHeight());
+            }
+        }
+    }
 }
